The search tests leave several result-screen cases unchecked. Paging is only checked for the step from ten to eleven rows: nothing confirms that scrolling to the end again after the last page adds no rows. Nothing covers a next page that fails to load. Nothing covers an empty keyword typed on the result screen, or history written there and later listed on a new search screen. Each of these is a plausible way to regress. The result-screen tests also repeat the same setup. The wanted outcome is coverage for these cases, plus a shared way to reach the results.

The test class drives the search flow from SearchExpActivity into SearchResultActivity against the local EmoticonServer. The path to a result screen is always the same. Build the search screen, call search() on its decor view, wait until the activity is finishing, then build SearchResultActivity from the intent the shadow recorded. Then pull the SearchResultFragment out of android.R.id.content and look at its fileList. resultsPageOn writes that sequence out in full. Every new result-screen case I want needs it too, so the first step is to give it a name instead of copying it three more times.

I introduce an instance helper, openResults(keyword), that does exactly those steps and returns the built SearchResultActivity. I also add a small static fragment(r) that does the findFragmentById cast. I keep openResults non-static because it calls waitFor, which comes from the base class and is already called unqualified from the test methods. Keeping it an instance method avoids assuming it is static. It declares throws Exception, as the tests that call waitFor do. search() and history() stay static and unchanged, and I do not touch searchesAndDownloadsFromTheResults. That test checks the intent's extras before it builds the result screen, so the helper does not fit it.

The second helper is scrollToEnd(list). Today resultsPageOn moves the list with setSelection(list.getCount() - 1), calls idle(), and then fires onScrollStateChanged with SCROLL_STATE_IDLE through the shadow's scroll listener. That is what makes the fragment ask for the next page. Two of the new cases need that gesture as well, so it gets a name and a one-line comment. Its body is the same three calls, in the same order, with the same arguments.

Now the weakness in resultsPageOn itself. With keyword "小" it asserts 10 rows, scrolls to the end, and waits for 11. That shows the second page arrives. It says nothing about what happens once the results are exhausted. A fragment that keeps appending whatever the server returns, or re-requests the last page, would still pass. I extend the test: after reaching 11, scroll to the end again, give any late request the same sleep-then-idle chance the file already uses for "nothing happens" checks, and assert the size is still 11. The second page held one row where the first held ten, so it was short. Whether the app stops asking or asks and gets nothing, the visible rule is the same: no more rows. The assertion pins exactly that rule and no particular request pattern. I update the doc comment to say the paging stops at the end. I also replace the inline comment about moving to the last row, because that explanation now lives on scrollToEnd.

For example, with "小" today the test ends once fileList.size() is 11. Under the new lines it goes on: scroll again, sleep 300 ms, idle, and size must still equal 11. A fragment that appended the second page twice would now fail with 12.

The failure case comes next. failedRequestsAreShown stops the server before anything loads, so it only covers the first request of each screen. A failing next page is a different path. The fragment already holds ten rows, and the right outcome is to report the failure and keep them. The new test opens results for "小", asserts ten rows, and only then calls EmoticonServer.stop(). It resets ShadowToast so an earlier toast cannot satisfy the wait, scrolls to the end, waits for "加载失败，请稍后再试", and asserts the list still has ten rows. Stopping the server after the first page loads is the only ordering that reaches this path. failedRequestsAreShown already shows that stop() inside a test leaves the next test working, so the base class probably restarts the server per test. The new test relies on that in the same way.

I considered making the failed-page check part of resultsPageOn. Once the server is stopped, though, that test could no longer check the end-of-results rule, and one test would then pin two unrelated outcomes. Keeping them separate means a failure names the broken rule.

The empty-keyword case is the third. searchesAndDownloadsFromTheResults checks that an empty keyword on the search screen shows "请输入搜索关键字" and starts nothing. The header comment says search() works on either screen's decor view, and the result screen runs its own searches: the "zzz" search and the failed "猫" search both go through it. Yet no test types an empty keyword there. The new test opens results for "猫" and runs search() with "". It uses the same sleep-and-idle pause, then asserts the toast text, that fileList still holds its single row, and that history() is still exactly "猫". That last check guards against an empty entry being saved, which would appear as a trailing comma in the stored string.

For example, with "猫" opened and "" searched on the result screen, the new lines expect the toast "请输入搜索关键字", a fileList size of 1 as before, and a history string of "猫". A screen that cleared its list or stored "猫," would fail.

The fourth gap is history across screens. keepsAndClearsTheHistory covers one SearchExpActivity: store, dedupe, list on focus, clear on confirm. The main test shows the result screen appends ("猫,zzz"). No test shows the result screen deduplicating. None shows that a freshly built search screen lists what earlier screens saved. That freshly built screen is what a user sees the next time they open search. The new test opens results for "猫" and searches "熊" then "猫" again on the result screen. It asserts "猫,熊". Then it builds a new SearchExpActivity, focuses the query field, asserts the history list is shown, and asserts it holds two entries. The count uses the same minus one for the clear footer that the existing history test uses.

I assert the history string right after the searches without waiting. keepsAndClearsTheHistory already does that on the search screen, so saving is probably synchronous with the tap. On the result screen the main test only checks after a wait, so this is an assumption I still have to confirm. If the result screen turns out to save only after its request returns, the assertion needs a waitFor around it instead.

Finally the class header. It explains search() and history() so a reader can follow the tests, and the two new helpers deserve the same. I add a sentence: openResults() reaches the result screen through a real search, and scrollToEnd() is what asks for the next page. No existing check is dropped or loosened. resultsPageOn keeps its 10 and 11 assertions, and every other test is left as it stands.

@@ -4,7 +4,9 @@
  * paging, failed requests and the saved history. Search history lives in shared preferences under
  * "history" as a comma-joined string, which history() reads back. search() types into the query
  * field and taps the query button, and it works on either screen's decor view. A download is
- * completed by building DownloadService with the intent the app asked to start.
+ * completed by building DownloadService with the intent the app asked to start. openResults()
+ * reaches the result screen through a real search from a fresh search screen, and scrollToEnd()
+ * moves the result list to its last row and ends a fling, which is what asks for the next page.
  */
 package com.zenberix;
 
@@ -62,6 +64,28 @@
 		page.findViewById(R.id.search_edit_query).performClick();
 		((EditText) page.findViewById(R.id.search_edit_query)).setText(keyword);
 		page.findViewById(R.id.fragment_top_query).performClick();
+	}
+
+	/**
+	 * Searches for the keyword from a fresh search screen, waits for it to finish and builds the
+	 * result screen from the intent it started.
+	 */
+	SearchResultActivity openResults(String keyword) throws Exception {
+		SearchExpActivity a = Robolectric.buildActivity(SearchExpActivity.class).setup().get();
+		search(a.getWindow().getDecorView(), keyword);
+		waitFor(a::isFinishing);
+		return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	static SearchResultFragment fragment(SearchResultActivity r) {
+		return (SearchResultFragment) r.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Moves the list to its last row and signals the end of a fling, which asks for the next page. */
+	void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Hot words (a short last row shows no old entries), an empty keyword refused, a typed search opening its results once, a download from them, and a search there that finds nothing. */
@@ -127,22 +151,37 @@
 		assertEquals("猫,zzz", history());
 	}
 
-	/** A keyword matching more than a page loads the next page of results when scrolled to the end. */
+	/** A keyword matching more than a page loads the next page when scrolled to the end, and stops adding rows once the results run out. */
 	@Test
 	public void resultsPageOn() throws Exception {
-		SearchExpActivity a = Robolectric.buildActivity(SearchExpActivity.class).setup().get();
-		search(a.getWindow().getDecorView(), "小");
-		waitFor(a::isFinishing);
-		SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		SearchResultFragment f = (SearchResultFragment) r.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		SearchResultActivity r = openResults("小");
+		SearchResultFragment f = fragment(r);
 		ListView list = (ListView) r.findViewById(R.id.activity_search_list);
 		assertEquals(10, f.fileList.size());
-		// Moving to the last row and signalling the end of a fling loads the second page, which
-		// adds one result to the first ten.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the end loads the second page, which adds one result to the first ten.
+		scrollToEnd(list);
 		waitFor(() -> f.fileList.size() == 11);
+		// That page was short, so the results are exhausted: scrolling to the end again must add
+		// nothing, even after any late request has had its chance.
+		scrollToEnd(list);
+		Thread.sleep(300);
+		idle();
+		assertEquals(11, f.fileList.size());
+	}
+
+	/** A next page that cannot be fetched is reported and leaves the rows already loaded in place. */
+	@Test
+	public void failedPageKeepsTheLoadedResults() throws Exception {
+		SearchResultActivity r = openResults("小");
+		SearchResultFragment f = fragment(r);
+		ListView list = (ListView) r.findViewById(R.id.activity_search_list);
+		assertEquals(10, f.fileList.size());
+		// Stopping the server only now lets the first page load and makes the second one fail.
+		EmoticonServer.stop();
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, f.fileList.size());
 	}
 
 	/** An unreachable server: the search screen and the result screen drop their loading popup and say so. */
@@ -160,6 +199,20 @@
 		search(r.getWindow().getDecorView(), "猫");
 		waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** An empty keyword typed on the result screen is refused there too, keeps the shown results and saves nothing. */
+	@Test
+	public void resultScreenRefusesAnEmptyKeyword() throws Exception {
+		SearchResultActivity r = openResults("猫");
+		SearchResultFragment f = fragment(r);
+		assertEquals(1, f.fileList.size());
+		search(r.getWindow().getDecorView(), "");
+		Thread.sleep(300);
+		idle();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, f.fileList.size());
+		assertEquals("猫", history());
 	}
 
 	/** A result row's first cancel reports its delete as done. */
@@ -199,4 +252,20 @@
 		assertEquals("", history());
 		assertEquals(0, list.getAdapter().getCount() - 1);
 	}
+
+	/** History added on the result screen follows the same no-repeat rule and is listed by the next search screen. */
+	@Test
+	public void historyOutlivesTheSearchScreen() throws Exception {
+		SearchResultActivity r = openResults("猫");
+		search(r.getWindow().getDecorView(), "熊");
+		// Repeating a keyword on the result screen adds nothing either.
+		search(r.getWindow().getDecorView(), "猫");
+		assertEquals("猫,熊", history());
+		SearchExpActivity a = Robolectric.buildActivity(SearchExpActivity.class).setup().get();
+		a.findViewById(R.id.search_edit_query).requestFocus();
+		ListView list = (ListView) a.findViewById(R.id.activity_search_history_list);
+		assertTrue(list.isShown());
+		// One extra row is the clear footer, as in the history test above.
+		assertEquals(2, list.getAdapter().getCount() - 1);
+	}
 }
